Looking up a field or method by name does the full reflective search every time, even when the same class and name were resolved a moment ago. A method lookup fetches every public method of the class and compares names until one matches, which adds up on paths that run often. Repeated successful lookups should be cheap, from any thread, without keeping otherwise unused classes in memory for good. Names that are not found should behave as they do now. It is fine for repeated lookups to return the same accessible object, and the same overload, instead of a fresh copy.

Both lookups start from nothing on each call. getField asks the class for the declared field and opens it with setAccessible. getMethod calls getMethods, which builds an array of every public method, inherited ones included, and then compares names until one matches. Neither keeps anything, so the second request for a pair of class and name costs as much as the first.

The method side is the heavier one. The array from getMethods is a fresh copy with fresh Method objects in it, and the loop keeps at most one of them. For a class with a broad public surface, most of that allocation is waste. The field side is lighter, but it still allocates a new Field and repeats the search. Code that works through reflection probably asks for a small, fixed set of names again and again, which is the pattern that gains most from remembering the answer.

I want to speed this up without touching what a lookup means. One thing the code suggests is to replace getMethods with getMethod and a parameter list, but the contract here is a search by name alone, regardless of parameters, so there are no types to pass. Another is to walk getDeclaredMethods up the hierarchy and stop early. That could pick a different overload or a different overriding declaration than getMethods does, and it would have to reproduce the inheritance rules by hand. Keeping the existing search and remembering its result avoids both risks.

The delicate part is what holds the remembered members. A map with weak Class keys looks sufficient, but a Field or Method refers strongly to its declaring class, so strong values would keep their own keys alive and the weak keys would achieve nothing. I therefore put a SoftReference between the map and each per-class table. While memory is plentiful the table survives, and under pressure it can be cleared, after which the class can go too. Weak values would be simpler to reason about, but nothing else holds the table, so any collection could discard it and the benefit would be erratic.

Only successful lookups go into a table. Recording misses is tempting for fields, because a miss creates a NoSuchFieldException that an empty catch then swallows. But on Android the runtime can restrict which platform members reflection sees, and a process may change that while running, so a remembered miss could go stale where a new search would succeed. Leaving misses out also bounds each table by the names the class really has, whatever names callers try. The price is that probing for an absent name stays as slow as today, which I accept.

Take getMethod(String.class, "length") called twice. Under the present lines each call fetches the whole public method array of String and scans it until the name equals "length", so two calls mean two arrays and two distinct Method objects. Under the new lines the first call does the same search and stores its result under "length" in the table for String. The second finds it there, calls setAccessible(true) and returns the same Method without calling getMethods at all, provided the table has not been reclaimed in between.

Now take getField(String.class, "nope"), a name String does not declare. Today getDeclaredField throws NoSuchFieldException, which the catch absorbs. With the new lines the table has no entry for "nope", the same getDeclaredField call runs and throws, and control reaches the same catch before anything is stored. A second call repeats this exactly, so a miss costs two extra map lookups, plus an empty table where the class has none yet, and is otherwise unaffected.

Sharing the returned object is the one difference a caller can observe. A caller that compares references now sees equality where it saw two copies, and a caller that switches access off affects whoever holds the same object. To keep the promise that a lookup hands back an accessible member, I call setAccessible(true) on remembered members as well. It is small next to the search. The Javadoc of both methods should state the sharing, so that nobody treats the result as private.

Overloads deserve a thought, since getMethods promises no order. With "substring" on String, which has two public overloads, today's code may in principle pick either one on any call. After the change the first search still picks by that order, but later calls repeat the pick while the table lives. That is steadier than now and within the present contract. Threads racing on a first lookup can still store one after the other, and each gets a valid method. The inline comment about the order needs rewording to say this.

Thread safety has to be explicit, because the lookups currently share no state and can be called from anywhere. The outer WeakHashMap is guarded by its own monitor, and only for the short step of finding or creating a table. The inner maps are synchronized wrappers. The reflective search itself runs with no lock held, since resolving a member may load classes through a custom loader, and running foreign code under a global lock invites deadlock. The worst outcome of a race is a duplicated search.

Odd arguments should keep their behaviour. A null name in getMethod matches nothing today, since getName().equals(null) is false for every method. A ConcurrentHashMap would turn that into a NullPointerException on the read, so I use a HashMap inside the wrapper, which simply reports no entry and lets the search go on. A null owner still fails when getDeclaredField or getMethods is called on it. If setAccessible throws, nothing has been stored yet, so the next call meets the same failure rather than a half-prepared member.

Tests should pin down that a repeated lookup returns an accessible member equal to the first, including after a caller has set accessibility to false on it. They should also check that equal names on two different classes do not mix, that a field and a method sharing a name stay apart, and that an absent name gives the same answer on repeated calls. I would not assert on identity across a collection, because the soft references make that depend on memory pressure.

@@ -3,9 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static utility methods pertaining to reflection.
@@ -14,9 +19,49 @@
     private static final String TAG = "ReflectionUtils";
 
     /**
+     * Members found so far, by the class they were looked up on.  A Field or Method refers back to
+     * its class, so the tables are held softly; strong values would keep their weak keys alive.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Class, SoftReference<MemberTable>> TABLES = new WeakHashMap<>();
+
+    /**
+     * The members found on one class, by name.  Only successful lookups are recorded, so names
+     * the class does not have are searched for again each time.
+     */
+    private static class MemberTable {
+        final Map<String, Field> fields =
+                Collections.synchronizedMap(new HashMap<String, Field>());
+        final Map<String, Method> methods =
+                Collections.synchronizedMap(new HashMap<String, Method>());
+    }
+
+    /**
+     * Returns the table for the given class, starting an empty one if there is none yet or the
+     * previous one has been reclaimed.
+     *
+     * @param owner The class whose members are looked up.
+     * @return The table to read from and record into.
+     */
+    @NonNull
+    private static MemberTable tableFor(Class owner) {
+        synchronized (TABLES) {
+            SoftReference<MemberTable> reference = TABLES.get(owner);
+            MemberTable table = reference == null ? null : reference.get();
+            if (table == null) {
+                table = new MemberTable();
+                TABLES.put(owner, new SoftReference<>(table));
+            }
+            return table;
+        }
+    }
+
+    /**
      * Returns a Field of the given name declared by the given class.  The returned field will
      * already have setAccessible(true) called on it to allow access regardless of security
      * restrictions.
+     * <p>
+     * Repeated lookups may return the same Field object, so treat it as shared.
      *
      * @param owner   The class to pull the field from an instance of.
      * @param name    The exact name of the field to lookup.
@@ -24,11 +69,18 @@
      */
     @Nullable
     public static Field getField(@NonNull Class owner, @NonNull String name) {
-        Field theField;
+        Map<String, Field> known = tableFor(owner).fields;
+        Field theField = known.get(name);
+        if (theField != null) {
+            // The object is shared, so another caller may have switched access off.
+            theField.setAccessible(true);
+            return theField;
+        }
         try {
             // getDeclaredField searches only this class, not its superclasses.
             theField = owner.getDeclaredField(name);
             theField.setAccessible(true);
+            known.put(name, theField);
             return theField;
         } catch (NoSuchFieldException e) {
         }
@@ -40,7 +92,8 @@
      * are searched, and the first one with the given name is returned regardless of its
      * parameters.
      * <p>
-     * The returned Method has had setAccessible(true) called on it.
+     * The returned Method has had setAccessible(true) called on it.  Repeated lookups may return
+     * the same Method object, so treat it as shared.
      *
      * @param owner  The class to search a method in.
      * @param name   The name of the method to look for.
@@ -48,12 +101,20 @@
      */
     @Nullable
     public static Method getMethod(@NonNull Class owner, @NonNull String name) {
-        // getMethods gives public methods in no particular order, so with overloads the method
-        // picked is not fixed.
+        Map<String, Method> known = tableFor(owner).methods;
+        Method found = known.get(name);
+        if (found != null) {
+            // The object is shared, so another caller may have switched access off.
+            found.setAccessible(true);
+            return found;
+        }
+        // getMethods gives public methods in no particular order, so with overloads this search
+        // may pick any of them. Later lookups repeat the pick while the table is held.
         Method[] methods = owner.getMethods();
         for (Method method : methods) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
+                known.put(name, method);
                 return method;
             }
         }
